The dialog for duplicating a policy repeats itself. The failure message and the failed result are written out in full twice, the policy's name is put into the dialog's texts in four separate places, and both labels carry nearly identical layout settings. The code after the save also tests the same result twice in a row, so success is split across two branches. Please state each of these once and make the save outcome read straight through. A later change to the failure handling should then need one correction. Users and callers must notice no difference.

The duplication that matters most is in how a failed copy is reported. When the trimmed name is empty, the code shows an error box with XmlNodeStr.DuplicatePolicy_FailMessage, titles it with the formatted XmlNodeStr.DuplicatePolicy_title, and sets Global.lastOperation to Global.OP_FAILED. When the save does not return 0, it does exactly the same again, argument for argument. Two things have to happen together in both places, the message and the recorded result, and nothing ties them to each other.

That is a real risk for maintenance. If someone adjusts the message type or the title in one place, the other keeps the old form. If someone adds a third way to fail and copies only the message box, Global.lastOperation is left at whatever it held before, and any code that reads it is misled. One private method that does both steps removes that possibility, so I want reportDuplicateFailure to show the box and then set the result, in the order used today.

The second repetition is smaller but wider. Util.formatMessage is called with a text, the policy's name and "\t" in four places: the title passed to super, the info text, and the titles of the two error boxes. The only things that vary are the text and, in the constructor, the variable that holds the policy. The "\t" argument is the part nobody should have to remember, so it belongs in one spot, which I call formatWithPolicyName.

That helper has to be static. The constructor needs the title as an argument to super, and Java allows no call to an instance method at that point. For the same reason it cannot read origPolicy, which is assigned only after super returns. So it takes the policy as a parameter: the constructor passes xrp, and everything else passes origPolicy. Since origPolicy is assigned from xrp, the name comes from the same object in every case.

The third repetition is in the layout. The two labels each build a GridBagConstraints with eleven arguments, and seven of them are the same: column 0, a height of 1, a weighty of 0.0, WEST, NONE, and two paddings of 0. Only the row, the width, the weightx and the insets differ. In a column of bare numbers those differences are hard to find, and they are the only part a reader cares about. A small labelConstraints method that takes just those four makes them stand out.

Checking the values for the first label: today it passes 0, row, 1, 1, 0.0, 0.0, WEST, NONE, Insets(15, 10, 0, 0), 0, 0. With labelConstraints(row, 1, 0.0, new Insets(15, 10, 0, 0)) the constructor receives the same eleven values in the same positions. For the filter label, the call becomes labelConstraints(row++, 0, 1.0, new Insets(5, 10, 20, 0)), which again gives column 0, width 0, height 1, weightx 1.0 and weighty 0.0.

One detail there is the row++ in the second label. I keep the increment at the call site instead of moving it into the helper. The old value is what gets passed, and row still advances afterwards, exactly as it does now. If row is 1 at that point, the label lands in row 1 and the variable ends at 2 both before and after. Having the helper own the counter would need a field or a returned value, which is more machinery than two labels deserve.

I could go further and fold the text, the font and the colour of each label into a single helper that also adds it to the panel. That would leave a method with about eight parameters, and a call with that many arguments is no easier to read than what it replaces. The constraints are where the bulk of the repetition sits, so I stop there and leave the setFont and setForeground calls where they are.

Then there is the control flow after the save. The code asks whether ret is 0 and adds the copy to guirpl, then immediately asks whether ret is not 0 and rolls back, and finally has an else that records success. Nothing between the two tests changes ret, so the first block and the final else always run together. Success is one path cut into two pieces with the rollback in the middle.

I prefer to handle the failure first and return from it. The rollback keeps its two steps in order: xrpl.removePolicy(xrp), then xrpl.setNextPolicyID(xrp.getID()). Only after that does the error box appear, so the configuration is already restored while the user is reading the message. What follows the branch is then plainly the success path: guirpl receives the copy, and after that Global.lastOperation becomes Global.OP_SUCCEEDED. The early return also matches how the empty name is treated, so both failures have the same shape.

Working through inputs, a name field holding three spaces trims to an empty string. Today the error box opens, the result becomes OP_FAILED and the method returns; with the shared method the same three things happen in that order. Next, suppose the copy has ID 7 and the save returns 3. Now, the first test is skipped, the copy is removed, the counter goes back to 7, the box opens and the result is OP_FAILED. The new branch performs those same steps and leaves the method. With a return of 0, both versions add the copy to guirpl once and record OP_SUCCEEDED.

One thing looks like a candidate but is not. The save call receives XmlNodeStr.DuplicatePolicy_title as it stands, without the policy's name formatted in. It is tempting to send it through the new helper for consistency, but that could change the text the save step shows or passes on, and I would have to check what it does with that argument. This work is meant to change no text, so it stays raw.

Nothing outside the class needs to follow. GuiResourcePolicy builds the dialog with Global.frame and a policy, and that constructor keeps its signature, its title and its modal flag. The three new methods are private, so they add nothing that other classes can depend on. duplicatePolicy stays public and final.

A test of this is awkward because the error box is modal, so it probably needs a user interface driver or a manual pass. What it should pin down is the recorded result for three cases: a blank name, a save that returns something other than 0, and a save that returns 0. In the second case it should also check that the copy is gone from xrpl, that the next ID equals the copy's ID and that guirpl never received it. The dialog title, both error titles and the info text should still contain the source policy's name.

@@ -55,7 +55,7 @@
     Frame parentFrame = null;
 
     public DuplicatePolicyDialog(Frame parentFrame, XResourcePolicy xrp) {
-        super(parentFrame, Util.formatMessage(XmlNodeStr.DuplicatePolicy_title, xrp.getName(), "\t"), true);
+        super(parentFrame, formatWithPolicyName(XmlNodeStr.DuplicatePolicy_title, xrp), true);
         this.parentFrame = parentFrame;
         origPolicy = xrp;
         // The source policy's parent must be the XResourcePolicies container; it supplies the next
@@ -77,10 +77,7 @@
         infoPanel.setBorder(BorderFactory.createEtchedBorder());
 
         String msg =
-            Util.formatMessage(
-                XmlNodeStr.DuplicatePolicy_Infor_text,
-                origPolicy.getName(),
-                "\t");
+            formatWithPolicyName(XmlNodeStr.DuplicatePolicy_Infor_text, origPolicy);
         FSJTextArea infoText = new FSJTextArea(msg);
         Util.setTextAreaProperties(
             infoText,
@@ -99,18 +96,7 @@
         lblPolicyName.setText(XmlNodeStr.lblPolicyName_text);
         commentPanel.add(
             lblPolicyName,
-            new GridBagConstraints(
-                0,
-                row,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(15, 10, 0, 0),
-                0,
-                0));
+            labelConstraints(row, 1, 0.0, new Insets(15, 10, 0, 0)));
         lblPolicyName.setFont(ConsoleFontTable.Dialog_Bold_12);
         lblPolicyName.setForeground(ConsoleFontTable.getFontColor());
 
@@ -146,18 +132,7 @@
         lblPolicyNameFilters.setForeground(ConsoleFontTable.getFontColor());
         commentPanel.add(
             lblPolicyNameFilters,
-            new GridBagConstraints(
-                0,
-                row++,
-                0,
-                1,
-                1.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(5, 10, 20, 0),
-                0,
-                0));
+            labelConstraints(row++, 0, 1.0, new Insets(5, 10, 20, 0)));
 
         //
         // Panel for buttons
@@ -239,17 +214,7 @@
         // empty name adds nothing, marks the operation failed and returns.
         m_strPolicyName = txtFldPolicyName.getText().trim();
         if (m_strPolicyName.length() == 0) {
-            JOptionPane
-                .showMessageDialog(
-                    this,
-                    XmlNodeStr.DuplicatePolicy_FailMessage,
-                    Util
-                        .formatMessage(
-                            XmlNodeStr.DuplicatePolicy_title,
-                            origPolicy.getName(),
-                            "\t"),
-                    JOptionPane.ERROR_MESSAGE);
-            Global.lastOperation = Global.OP_FAILED;
+            reportDuplicateFailure();
             return;
         }
 
@@ -278,30 +243,48 @@
                     this,
                     XmlNodeStr.DuplicatePolicy_title);
         // A return value of 0 means the save succeeded; any other value takes the rollback branch.
-        if (ret == 0) {
-            guirpl.addResourcePolicy(xrp);
-        }
         if (ret != 0) {
             // The copy leaves the configuration again and its ID is handed out next time.
             xrpl.removePolicy(xrp);
             // Setting the counter back to the copy's own ID also undoes the increase made before
             // the save.
             xrpl.setNextPolicyID(xrp.getID());
-            JOptionPane
-                .showMessageDialog(
-                    this,
-                    XmlNodeStr.DuplicatePolicy_FailMessage,
-                    Util
-                        .formatMessage(
-                            XmlNodeStr.DuplicatePolicy_title,
-                            origPolicy.getName(),
-                            "\t"),
-                    JOptionPane.ERROR_MESSAGE);
-            Global.lastOperation = Global.OP_FAILED;
-        } else {
-            // Success is recorded only after the save has returned 0 and the GUI container holds
-            // the copy.
-            Global.lastOperation = Global.OP_SUCCEEDED;
+            reportDuplicateFailure();
+            return;
         }
+        guirpl.addResourcePolicy(xrp);
+        // Success is recorded only after the save has returned 0 and the GUI container holds
+        // the copy.
+        Global.lastOperation = Global.OP_SUCCEEDED;
+    }
+
+    /**
+     * Tells the user that the policy was not duplicated and records the operation as failed.
+     */
+    private void reportDuplicateFailure() {
+        JOptionPane.showMessageDialog(
+            this,
+            XmlNodeStr.DuplicatePolicy_FailMessage,
+            formatWithPolicyName(XmlNodeStr.DuplicatePolicy_title, origPolicy),
+            JOptionPane.ERROR_MESSAGE);
+        Global.lastOperation = Global.OP_FAILED;
+    }
+
+    /**
+     * Puts the policy's name into one of the dialog's texts. Static because the constructor needs
+     * the title before origPolicy is set.
+     */
+    private static String formatWithPolicyName(String text, XResourcePolicy policy) {
+        return Util.formatMessage(text, policy.getName(), "\t");
+    }
+
+    /**
+     * Constraints for a label that starts in the first column and keeps its own size.
+     */
+    private static GridBagConstraints labelConstraints(
+        int row, int gridwidth, double weightx, Insets insets) {
+        return new GridBagConstraints(
+            0, row, gridwidth, 1, weightx, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
     }
 }
